The card list handles "nothing to show" badly. The no-cards placeholder only appears when the server answers code 0003 on the first page, and nothing ever hides it again. A later refresh that returns cards leaves it on top of the rows. An empty first page, an unexpected code, or a failed first load leaves a blank screen. The only way out is knowing to pull down. Whenever a first-page load leaves the list empty, the placeholder should show. It should disappear once cards are listed, and tapping it should reload from the first page.

The activity loads the user's cards in pages of `limit` rows into `listAdapter` and mirrors them in `topListBean`. The empty state is one line in the branch for code "0003" on page 0, which sets `mBinding.noList` to `View.VISIBLE`. Nothing anywhere sets it back to hidden. Every other way of ending up with an empty list leaves the placeholder untouched.

Concretely I see four gaps. After a 0003 answer, a pull-to-refresh that returns "0000" with ten items replaces the adapter data, but `noList` stays visible over the new rows. A "0000" answer with an empty `ITEMS` on page 0 clears the list and shows nothing. It also leaves load-more enabled, so pulling up sends `startPage` "10" for a page that cannot exist. Any other code on page 0 only stops paging. A transport failure on the first load lands in `onError`, which stops the indicators, hides the dialog and shows a toast, and nothing else. The screen stays empty and gives no hint that pulling down is the way to try again.

The root cause is that visibility is set as a side effect of one server code instead of being derived from what the list actually holds. So I want one small method that looks only at `topListBean` and shows `noList` when it is empty, hiding it otherwise. Then I call it at the end of every path that finishes a load. The visibility becomes a function of state rather than of history, and the stale-placeholder case fixes itself on the next successful refresh.

I considered setting `View.GONE` explicitly in the "0000" branch and `View.VISIBLE` in each failure branch. That repeats the decision in several places, and it gets the error case wrong. A failed refresh while cards are already listed should not cover those cards with a "no cards" placeholder. Deriving the visibility from `topListBean.isEmpty()` handles that naturally. After a failed refresh with rows on screen the list is not empty, so the placeholder stays hidden.

For retrying, the refresh listener already holds the exact reset sequence: `pageNo = 0`, re-enable load-more, clear the no-more-data flag, then `getList()`. I lift that into a private method. Both the refresh listener and a click listener on `noList` call it, so a tap and a pull go through the same reset. The comment that explained the reset moves onto the method, where it stays true. I do not trigger the layout's own auto-refresh animation from the tap. The file never uses that call, and `getList()` already shows the small dialog, which is enough feedback. That dialog is probably modal, which also keeps a second tap from firing a duplicate request while one is in flight, though that still has to be checked.

In the page 0 "0000" branch, after `replaceData`, I end paging when the list came back empty. I disable load-more and call `finishLoadMoreWithNoMoreData()`, exactly what the 0003 branch does, and then update the placeholder. An empty success and a 0003 answer now look the same to the user, which is what both mean. Non-empty first pages keep today's behaviour, including leaving load-more on for short pages; that is a separate question from the empty state. The existing comment that page 0 replaces the whole list remains accurate.

In the 0003 branch I also clear `topListBean` and replace the adapter data with it before updating the placeholder. Today a refresh that gets 0003 after cards were listed shows the placeholder while the old rows stay in the list. That is contradictory, and it also breaks the rule that visibility follows `topListBean`. Clearing keeps the mirror and the adapter identical, which the tap handler relies on when it indexes `topListBean` by row position. This is a visible change: such a refresh now empties the list instead of leaving stale cards behind.

The final `else` for other codes gets the same update call. On page 0 with nothing listed, the placeholder now appears and offers a retry. On later pages `topListBean` already holds rows, so the call hides it, which it already was. I also add an `else` for `response.isSuccessful()` being false. Today that path only finishes the indicators and hides the dialog; now it updates the placeholder as well.

In `onError` the update call goes after the `pageNo` rollback and the toast, and I extend the comment to say so. The toast text stays exactly as it is. A first-load failure now shows the toast and the placeholder. A failed load-more still rolls back `pageNo` and leaves the rows and the hidden placeholder as they were.

One trade-off is that the placeholder's wording is probably about having no cards. After a network failure that is not strictly accurate, and the toast is what explains the real cause. I accept this rather than adding a second view to the layout. This change should stay inside the activity, and the layout is shared through the generated binding. The useful part is that the user has something tappable on an otherwise blank screen.

Take a first open with the network down. Today `onError` leaves `pageNo` at 0, shows the toast, and the screen is blank. With the new lines `topListBean` is empty, so `noList` becomes visible. Tapping it resets `pageNo` to 0, re-enables load-more, and calls `getList()`, which sends `startPage` "0" and `pageSize` "10". If that returns ten cards, the list fills and the placeholder goes to `View.GONE`.

Second example: the first load returns 0003, then a later refresh returns "0000" with three items. Today the three rows appear and `noList` stays visible over them, because nothing resets it. With the new lines the 0003 answer clears the list and shows the placeholder. The refresh then fills three rows and hides it. An empty "0000" first page shows the placeholder and disables load-more, so no request with `startPage` "10" is ever sent for it.

Nothing that other code relies on changes. The activity is still started with a plain intent, and the binding still receives the same activity type. The request parameters, the endpoint, the headers and the handling of card types on tap are the same as today. A test should pin down four cases. An empty first page shows the placeholder and stops load-more. A refresh with data after 0003 hides the placeholder. A failed first load shows it, while a failed refresh with rows listed does not. A tap on the placeholder sends `startPage` "0" even when `pageNo` was advanced before.

@@ -4,7 +4,8 @@
  * page 0, and wires refresh (reset to page 0) and load-more (advance pageNo) to getList, which
  * reads pageNo to compute the offset. topListBean mirrors the adapter rows so tap positions can
  * index into it. onError rolls back a load-more increment so the same page is asked for again next
- * time.
+ * time. When a first-page load leaves no rows, the no-cards placeholder is shown, and tapping it
+ * reloads from page 0 just like a pull-to-refresh.
  */
 package com.ixdanix.znjkstore.page.me.card;
 
@@ -61,14 +62,10 @@
         mBinding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRecycler.setAdapter(listAdapter);
         getList();
-        // Refresh turns load-more back on and clears the no-more-data state, which a short page or
-        // an error code may have set.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 0;
-            mBinding.refreshLayout.setEnableLoadMore(true);
-            mBinding.refreshLayout.setNoMoreData(false);
-            getList();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        // The placeholder doubles as a retry button: tapping it asks for page 0 again, the same
+        // way a pull-to-refresh does.
+        mBinding.noList.setOnClickListener(v -> reloadFromFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             getList();
@@ -156,6 +153,25 @@
         super.onResume();
     }
 
+    /**
+     * Starts over from page 0. It turns load-more back on and clears the no-more-data state, which
+     * a short page or an error code may have set.
+     */
+    private void reloadFromFirstPage(){
+        pageNo = 0;
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Shows the no-cards placeholder while topListBean holds no rows and hides it as soon as it
+     * holds any, so a later load that returns cards clears it again.
+     */
+    private void updateEmptyView(){
+        mBinding.noList.setVisibility(topListBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private void getList(){
@@ -190,6 +206,13 @@
                                     topListBean.clear();
                                     topListBean.addAll(cardBean.ITEMS);
                                     listAdapter.replaceData(topListBean);
+                                    // An empty first page gets the same treatment as code 0003:
+                                    // the placeholder appears and there is nothing to load more.
+                                    if(topListBean.isEmpty()){
+                                        mBinding.refreshLayout.setEnableLoadMore(false);
+                                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                    updateEmptyView();
                                 }else{
                                     mBinding.refreshLayout.finishRefresh();
                                     mBinding.refreshLayout.finishLoadMore();
@@ -208,7 +231,11 @@
                                     }
                                 }
                             }else if("0003".equals(cardBean.code) && pageNo == 0){
-                                mBinding.noList.setVisibility(View.VISIBLE);
+                                // Drops rows from an earlier load so the placeholder is not
+                                // shown on top of cards the server no longer reports.
+                                topListBean.clear();
+                                listAdapter.replaceData(topListBean);
+                                updateEmptyView();
                                 mBinding.refreshLayout.finishRefresh();
                                 mBinding.refreshLayout.finishLoadMore();
                                 mBinding.refreshLayout.setEnableLoadMore(false);
@@ -218,7 +245,10 @@
                                 mBinding.refreshLayout.finishLoadMore();
                                 mBinding.refreshLayout.setEnableLoadMore(false);
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                updateEmptyView();
                             }
+                        }else{
+                            updateEmptyView();
                         }
                     }
 
@@ -228,11 +258,13 @@
                         mBinding.refreshLayout.finishLoadMore();
                         hideDialog(smallDialog);
                         // Transport errors stop the indicators and show a toast, and undo any
-                        // increment from load-more.
+                        // increment from load-more. When nothing is listed yet, the placeholder
+                        // appears so the user can tap it to retry.
                         if(pageNo > 0){
                             pageNo--;
                         }
                         ToastUtils.showShort("网络异常，请检查网络设置");
+                        updateEmptyView();
                     }
                 });
     }
